On the login pages a person can start a second login while the first is still waiting, by tapping password login twice or by switching between WeChat and password. Both answers then reach the page, in either order, so a late refusal or an account from the abandoned attempt can land on top of the wanted one. Only the latest attempt should answer. Dropping a WeChat login for a password one must close its loading popup, and a repeat of the WeChat code already in progress should be ignored.

Both wxLogin and showLoginInfo start a request through UserRepository, bind it to the page with view.getRxLifecycle() and subscribe. Neither keeps what subscribe returns, so once a login is under way the presenter has no hold on it. The lifecycle binding should only end a request when the page itself goes away, which does not help while the page stays open and the person tries again. Nothing in either method looks at whether another login is still waiting.

Take showLoginInfo("555", "abc1") followed at once by showLoginInfo("555", "abc12"), where only the second password is right. Today both requests run, and the page gets onPayError for the first and showAccountInfo for the second, in whatever order the answers arrive. If the refusal is the slower one, the page is told of a failure after it has been given the account. With the new lines the second call disposes the first subscription before it starts its own, so the page hears only showAccountInfo.

I let the latest attempt win rather than ignoring new ones while something runs. A person who corrects a password or switches to the other way of logging in means the newer action, and making them wait for an answer they no longer want would be worse. Keeping the Disposable is also better than numbering the attempts and discarding stale answers, because disposing asks the running request to stop as well as silencing it. The server may of course have handled the earlier request already; all I can promise is what the page hears.

WeChat needs two extra rules. The first concerns the popup: the comment on wxLogin says the page shows a loading popup for it, and that popup closes when the answer comes. If a password login drops the WeChat attempt, that answer never comes, so showLoginInfo has to call view.hideLoading() itself, and only when a WeChat attempt is really running. When one WeChat login replaces another I leave the popup alone, since it now belongs to the newer attempt.

The second rule concerns the code. An authorisation code is good for a single use, so if wxLogin("A") arrives twice while the first is waiting, plain replacement would drop the request that can succeed and keep the one that will probably be refused. Today two requests go out for "A"; with the new lines the second call returns early and the first one's answer stands. Once that attempt has finished, calling wxLogin("A") again sends a request as it does now. The comparison checks code for null first, so a null code still goes to the repository as before.

I keep two fields, wxAttempt and passwordAttempt, because the popup rule depends on which kind is running. RxJava marks these subscriptions disposed once they complete or fail, so isDisposed() is enough to tell a finished attempt from a live one and no callback has to reset anything. LoginPasswordFragment and LoginSmsNewFragment each build their own presenter with new LoginSmsPresenter(this), so the rule holds within one page and not across the two; the constructor stays as it is. It still has to be checked whether either page shows its own progress for a password login, because an attempt that gets dropped no longer reports back to clear it.

A test should use a fake view and sources it can complete by hand. It should pin down that two password logins yield only the second answer, that a password login started over a waiting WeChat login calls hideLoading once and never delivers the WeChat result, and that a WeChat login silences a waiting password login without closing the popup at that moment. It should also check that a repeated code during a running attempt makes one request, while a different code replaces the first, and that a password login after a finished WeChat login does not call hideLoading.

@@ -3,26 +3,48 @@
 import app.base.BasePresenter;
 import app.contract.LoginContract;
 import app.user.UserRepository;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.velderio.valmerio.bean.AccontBean;
 import com.velderio.valmerio.bean.WXLoginEntity;
 
 /**
  * The login pages' presenter: WeChat login with the authorisation code, and login with phone and
- * password (showLoginInfo).
+ * password (showLoginInfo). Only the latest attempt answers: starting a login drops the one that
+ * is still waiting, whichever way it was made.
  */
 public class LoginSmsPresenter extends BasePresenter<LoginContract.WxLoginStatusView>
         implements LoginContract.LoginInfoView {
 
+    /** The latest attempt of each kind; null before the first, disposed once it has ended. */
+    private Disposable wxAttempt;
+    private Disposable passwordAttempt;
+    /** The authorisation code wxAttempt was started with. */
+    private String wxAttemptCode;
+
     public LoginSmsPresenter(LoginContract.WxLoginStatusView view) { super(view); }
+
+    private boolean isAttemptRunning(Disposable attempt) {
+        return attempt != null && !attempt.isDisposed();
+    }
+
+    /** Drops whichever login is still waiting; the page hears nothing more of it. */
+    private void dropRunningAttempts() {
+        if (isAttemptRunning(wxAttempt)) wxAttempt.dispose();
+        if (isAttemptRunning(passwordAttempt)) passwordAttempt.dispose();
+    }
 
     /**
      * A bound WeChat account comes back with a token; an unbound one with needBindPhone. The
-     * loading popup the page showed for WeChat closes either way.
+     * loading popup the page showed for WeChat closes either way. A code is good for one login
+     * only, so a repeat of the code that is still waiting leaves the running attempt alone.
      */
     @Override
     public void wxLogin(String code) {
-        UserRepository.getInstance().wxLogin(code)
+        if (code != null && code.equals(wxAttemptCode) && isAttemptRunning(wxAttempt)) return;
+        dropRunningAttempts();
+        wxAttemptCode = code;
+        wxAttempt = UserRepository.getInstance().wxLogin(code)
                       .compose(view.getRxLifecycle())
                       .subscribe(
                           new Consumer<WXLoginEntity>() {
@@ -35,10 +57,13 @@
 
     /**
      * Logs in with phone and password; the account reaches showAccountInfo, a refusal onPayError.
+     * A WeChat login dropped for it can no longer close its loading popup, so that happens here.
      */
     @Override
     public void showLoginInfo(String phone, String password) {
-        UserRepository.getInstance().loginByPassword(phone, password)
+        if (isAttemptRunning(wxAttempt)) view.hideLoading();
+        dropRunningAttempts();
+        passwordAttempt = UserRepository.getInstance().loginByPassword(phone, password)
                       .compose(view.getRxLifecycle())
                       .subscribe(
                           new Consumer<AccontBean>() {
